The status line on a room tile is assembled carelessly. When a room has no fee label, for example a vacant room with nothing due, the text starts with a stray space. When the rent status is unrecognised, it ends with one. This pushes the label off-centre in the tile.

The status-4 exception also misfires on stopped rooms. A stopped room whose rent status happens to be 4 loses its fee label. Every other stopped room keeps it, so an overdue stopped room can look settled.

The status line should have no stray spaces. Only a room actually shown as awaiting confirmation should suppress the fee label.

Each bind of `convert` works out two labels. `state_str` comes from the usable flag and the rent status. `feeStatus_Str` comes from the fee status. At the end they are combined. When `getRentStatus()` is anything but 4, the tile gets `feeStatus_Str + " " + state_str`. When it is 4, it gets `state_str` alone. The fee chain only fills in text for fee statuses 1 and 2. Statuses 0, 3 and anything else leave the fee label as the empty string it started as.

The first problem is that the join is unconditional. A vacant room with rent status 0 and fee status 0 has an empty fee label and the state label "待租". The tile shows " 待租" with a leading space. The existing comment above the join even describes this as what happens.

The same happens the other way round. Suppose the room is usable and its rent status is outside 0 to 4. No branch sets `state_str`, so it stays empty. With fee status 1 the tile shows "待缴 ", and with fee status 0 it shows a lone " ". The text is centred, so a stray space visibly shifts the label. It also makes equal labels render differently depending on whether the other half happens to be empty.

The second problem is in how the status-4 exception is decided. The intent is clear from the branch that sets "待确认待租". A room awaiting confirmation shows only that label, without the fee label. But the final check tests the raw `getRentStatus()`, not which branch actually produced the state label.

The usable check runs first and takes precedence over every rent status. So a stopped room with rent status 4 gets the stop label "停租" from the first branch. The final check still sees 4 and drops the fee label. A stopped room with fee status 2 and rent status 0 shows "欠费 停租". The same room with rent status 4 shows just "停租". The overdue marker disappears depending on a field that the tile otherwise ignores for stopped rooms.

I want the decision to follow the branch that wins. I will add a local `showFeeLabel` that starts true, and only the rent-status-4 branch sets it to false. Because that branch is an `else if` after the usable check, a stopped room never reaches it and keeps its fee label like every other stopped room.

An alternative is to repeat the usable test in the final condition, as `getUsable() != 0 && getRentStatus() == 4`. But that duplicates the precedence rule in two places that could drift apart. A flag set inside the branch cannot disagree with the label that branch chose.

For the spacing, I will add a small private helper, `joinStateText`. If the fee label is empty it returns the state label alone. If the state label is empty it returns the fee label alone. Otherwise it returns the two joined by one space.

I considered trimming the concatenated string instead. That would also work for these values, but it hides the intent and would strip spaces that a future label might legitimately contain. The helper says what it means. `String.length()` is plain standard library, so no new import is needed.

Here is how the examples come out with the new lines:
- Rent status 0 with fee status 0 goes from " 待租" to "待租".
- Rent status 1 with fee status 2 stays "欠费 已租", because both parts are present.
- A usable room with rent status 4 and fee status 1 stays "待确认待租", since `showFeeLabel` is false.
- A stopped room with rent status 4 and fee status 2 goes from "停租" to "欠费 停租", matching stopped rooms with other rent statuses.
- An unknown rent status with fee status 0 goes from " " to an empty label.

None of the colour or background logic changes. The resets at the top and every branch's colour calls stay exactly as they are. Only the text placed in `txt_state` differs. The adapter is still constructed the same way from the floor's room list, so the outer rooms adapter is unaffected.

Some comments become false and need updating. The file header says only status 4 shows the state label alone; it now needs to say this applies to a room actually shown as awaiting confirmation, and that the labels are joined without stray spaces. The comment on the usable branch should note that a stopped room keeps its fee label. The worked example above the join currently promises a leading space, which is no longer true.

A test should pin down several cases:
- The text for rent 0 with fee 0 has no leading space.
- Rent 1 with fee 2 keeps the single separating space.
- Rent 4 on a usable room shows only the confirmation label.
- Rent 4 on a stopped room with fee 2 shows the overdue label before the stop label.
- An unknown rent status with fee 1 shows the fee label with no trailing space.

@@ -2,8 +2,10 @@
  * Draws one room tile in a floor's grid, with its label, background and text colours taken from
  * the room's usable flag, rent status and fee status. Each bind first resets both text colours to
  * white and clears the background, because tiles are recycled and the branches below only set what
- * differs from that default. The status text joins a fee label and a state label, except for
- * status 4, where only the state label is shown.
+ * differs from that default. The status text joins a fee label and a state label with a single
+ * space, leaving the space out when either label is empty. A room shown as awaiting confirmation
+ * (rent status 4 on a usable room) shows only its state label; a stopped room always keeps its
+ * fee label, whatever its rent status is.
  */
 package com.evtelix.owner.adapter;
 
@@ -39,8 +41,11 @@
         ly_room.setBackgroundResource(0);
         String state_str = "";
         String feeStatus_Str = "";
+        // Only the branch that shows the awaiting-confirmation label hides the fee label, so the
+        // decision follows the label actually shown rather than the raw rent status.
+        boolean showFeeLabel = true;
         // A usable value of 0 takes precedence over every rent status, so a stopped room shows the
-        // stop label with dark text, whatever its rentStatus is.
+        // stop label with dark text, and keeps its fee label, whatever its rentStatus is.
         if(data.getUsable()==0){
             state_str = "停租";
             ly_room.setBackgroundResource(R.drawable.ring_grad_info);
@@ -69,6 +74,7 @@
             txt_room_id.setTextColor(mContext.getResources().getColor(R.color.black_txt));
         } else if (data.getRentStatus() == 4) {
             state_str = "待确认待租";
+            showFeeLabel = false;
             txt_room_id.setTextColor(mContext.getResources().getColor(R.color.black_txt));
             txt_state.setTextColor(mContext.getResources().getColor(R.color.black_txt));
             ly_room.setBackgroundResource(R.drawable.ring_grad_white_info2);
@@ -87,11 +93,25 @@
         }
 
         // For example, status 1 with fee status 2 shows the overdue label, a space, then the
-        // rented label; status 0 with fee status 0 shows a leading space before its label.
-        if (data.getRentStatus() != 4) {
-            holder.setText(R.id.txt_state, feeStatus_Str + " " + state_str);
+        // rented label; status 0 with fee status 0 shows only its state label, with no space.
+        if (showFeeLabel) {
+            holder.setText(R.id.txt_state, joinStateText(feeStatus_Str, state_str));
         } else {
             holder.setText(R.id.txt_state, state_str);
         }
     }
+
+    /*
+     * Joins the fee label and the state label with one space, but only when both are present, so
+     * an empty label never leaves a stray leading or trailing space on the tile.
+     */
+    private String joinStateText(String feeLabel, String stateLabel) {
+        if (feeLabel.length() == 0) {
+            return stateLabel;
+        }
+        if (stateLabel.length() == 0) {
+            return feeLabel;
+        }
+        return feeLabel + " " + stateLabel;
+    }
 }
